Loading leave types always asks the server for each type's id and name and nothing else. A screen that needs one more detail per leave type has no way to request it here, so it would need a second request or its own loader. Let whoever creates the loader name further fields to fetch alongside the id and name, which must always be included. A field named twice is requested once, and surrounding spaces are ignored. A missing or blank name, or one containing a comma, is refused immediately with an IllegalArgumentException. Existing two-argument creation must request exactly what it does today.

The request is narrowed in execute, where the search criteria get active set to true and the response fields set to the literal "Id,Name". Nothing the creator passes in reaches that literal: the only constructor takes a context and a listener and hands both to super. So every instance asks for the same two fields, whatever the screen behind the listener has to display.

The narrow reply is a sensible default, since a simple picker probably needs no more than an id and a name. I don't want to drop the restriction and fetch full records for everyone, because that makes every existing caller pay for data it ignores. The need is for the one caller that wants more to say so, while the others keep sending the request they send now.

The place for this is construction. The context and listener already arrive there, and execute takes no arguments, being an override, so giving it a parameter doesn't fit. A setter would work, but it leaves a window in which the fields can change between creation and the request. A second constructor taking a variable number of names lets the set be built once and held in a final field. A two-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one, and that constructor simply delegates with an empty array.

I could instead accept a ready-made comma-separated string and pass it straight to setResponseFields. That makes it easy for a caller to forget the id or the name, and a list without ids is of little use to anyone choosing a leave type. Taking only the additional names keeps "Id" and "Name" in front unconditionally. A LinkedHashSet seeded with those two gives a stable order and absorbs repeats, and TextUtils.join with a comma produces the same format the literal has today.

With two arguments, the present lines send "Id,Name", and the new lines join the seeded set to exactly "Id,Name" as well. If a creator adds "Code" and "Name", there is no way to express that at present; afterwards the set holds Id, Name and Code, and the request carries "Id,Name,Code". Passing " Code " gives the same string, since each name is trimmed before it goes into the set. The comparison is case-sensitive, so "name" would be sent as a separate field; I leave that alone, because I don't know whether the server treats case as significant.

Bad names need a decision. A blank one would leave an empty entry in the joined string, and one holding a comma, such as "Code,Id", would slip past the duplicate check as a single entry. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in its message. Throwing there, rather than in execute, points at the code that made the mistake, and it happens before any progress indicator or call exists. The check runs ahead of the trim, so a null element is refused the same way instead of failing with a NullPointerException.

The requestId stays one static value for all instances, so a listener that starts both a plain and an extended load can't tell the results apart by it. That is acceptable for a screen that uses one of them, and changing the id would break the comparison listeners rely on. What still has to be checked is that LeaveTypeDTO has a property for any field a screen asks for; otherwise the extra value would probably be dropped when the reply is parsed. The comments that promise only id and name also have to follow the new behaviour.

A test should capture the criteria given to listLeaveTypes and pin the exact string: "Id,Name" for the two-argument constructor, and "Id,Name,Code" for "Code" with a repeated "Name". It should also check that active is still true in both cases, and that null, a blank string and "Code,Id" each make the constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Loads the active leave types, with only their id and name, and reports them to a TaskListener
+ * Loads the active leave types, each with its id and name and any further fields named to the
+ * constructor. Without such names only id and name are loaded. The list goes to a TaskListener
  * under requestId. execute shows progress, registers the call through addCall and enqueues it, and
  * either callback hides progress again. processResponse runs checkResponse, then requires the data
  * wrapper and its content list. Anything missing or thrown shows an error dialog and sends an
@@ -8,6 +9,7 @@
 package app.leavetype;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.LeaveTypeApi;
 import app.exception.MissingFieldException;
@@ -28,7 +30,10 @@
 import com.dalveno.generic.response.LeaveTypeListResponseData;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveTypePresenter extends BaseTask {
 
@@ -38,8 +43,33 @@
      */
     public static Integer requestId = LeaveTypePresenter.class.getName().hashCode();
 
+    /** Requested for every leave type, whatever else is asked for. */
+    private static final String[] BASE_FIELDS = {"Id", "Name"};
+
+    /** All fields to request, base fields first, without repeats. */
+    private final Set<String> responseFields;
+
     public LeaveTypePresenter(Context context, TaskListener listener) {
+        this(context, listener, new String[0]);
+    }
+
+    /**
+     * Also requests the given fields for each leave type, next to its id and name. The names are
+     * sent as the server spells them, apart from surrounding spaces. Results still arrive under
+     * the shared requestId.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    public LeaveTypePresenter(Context context, TaskListener listener, String... extraFields) {
         super(context, listener);
+        responseFields = new LinkedHashSet<>(Arrays.asList(BASE_FIELDS));
+        for (String field : extraFields) {
+            // The comma separates the names in the request, so it cannot be part of one.
+            if (field == null || field.trim().isEmpty() || field.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid leave type field: " + field);
+            }
+            responseFields.add(field.trim());
+        }
     }
 
     @Override
@@ -48,8 +78,8 @@
         LeaveTypeApi api = apiClient.create(LeaveTypeApi.class);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        // The reply is limited to each leave type's id and name.
-        searchCriteria.setResponseFields("Id,Name");
+        // The reply is limited to each leave type's id, name and the extra fields asked for.
+        searchCriteria.setResponseFields(TextUtils.join(",", responseFields));
         Call<LeaveTypeListResponse> apiCall = api.listLeaveTypes(searchCriteria);
         showProgress();
         addCall(apiCall);
